The job that answers calls from the web container mixes choosing an action with the full code for opening native screens. The scanner is the worst case: looking up its screen and starting it is written out twice, and the permission check before one of those launches runs the same loop twice in a row. Whoever changes how a screen opens must find each copy inside deeply nested code. We want the scanner, the in-app web page and the app settings page each opened from one place, with the dispatching code only deciding. Web pages must see no difference.

The branches of doBusinessJob do two kinds of work. They decide what a business code means, and several also carry the whole body of the native action. For openSetting, goToNativePage and openWebView this means building intents, filling a model or nesting an anonymous permission callback inside the branch. The decision and the launch are separate concerns, and here they can only be read together.

The scanner shows the cost most clearly. The qrcode/getQRScanActivity route is called in onPermissionsGranted of the permission listener and again in onPermissionCallback under goToNativePage. Both cast the answer to Class, test it for null and start an Intent built from it. The one difference is the activity: the listener uses its own currentActivity field, while the callback asks FoundationContextHolder each time. If the route or the intent ever needs to change, one copy is easily missed.

The callback has a second oddity. It tests that both arrays are non-null and non-empty, then walks permissionResults and returns at the first nonzero grantResult. Directly after that it repeats the same test and the same walk. Nothing between the two passes touches the arrays, so the second can only confirm the first. A reader still has to compare the two blocks to be sure of that.

So I want one method per screen, with the branches left to decide. openQrScanner takes an Activity, asks the route for the class and starts it when the class is not null. requestQrScan owns the camera permission request and its callback. openAppSettings builds the settings intent, and openWebPage fills the model and starts VbkWebViewActivity.

openQrScanner takes the activity as a parameter because the two launch points disagree about which one to use. The listener keeps passing this.currentActivity, and the callback passes FoundationContextHolder.getCurrentActivity(). Picking one source for both would be tidier, but it could start the scanner from a different activity than today, and that is a separate question from where the code lives.

There is one small effect in the callback. At present it asks FoundationContextHolder for the current activity three times on a successful launch: once for the route, once to start, and once for the Intent. With the parameter it asks once and uses that activity throughout. In practice all three probably return the same object, and if they ever differed, a single activity is the more sensible behaviour.

A granted request shows that the outcome holds. Take requestedPermissions with just android.permission.CAMERA and one result whose grantResult is 0. Today the first loop finds nothing to stop it, the second loop agrees, and the scanner starts if the route returns a class. In requestQrScan a single loop finds nothing to stop it and openQrScanner does the same lookup and start. With a grantResult of -1, today's code returns in the first loop, and the new code returns in its only loop. With results of 0 and then -1, both return at the second element.

The empty case deserves care. If permissionResults is null or has length 0, the present condition is false both times and control falls through to the route lookup. I keep the same condition, so it still falls through. Making an empty result block the launch would be a change of behaviour, and the purpose here is structure. Likewise onPermissionsError stays empty, so an error still opens nothing.

For openWebView I move only the launch, not the reading of parameters. Suppose back is "1", headerStyle is "0", title is "Orders" and url holds a page address. Today the branch creates the model, calls the four setters and starts the activity with the model under the extra key model. Afterwards it calls openWebPage with those four strings, and the same model travels under the same key. If title is missing, getString still throws before the launch is reached, the JSONException is still caught in the branch, and nothing opens.

I considered moving the whole openWebView branch, including its try and catch. I prefer to leave the reading where it is, because which keys must be present is part of understanding the call, and the branch is the place to look for that. The launch needs only the four values. The weak point is a signature of four strings, where two could be swapped without the compiler noticing. I keep the order back, headerStyle, title, url in both the signature and the setters so that a mismatch stands out.

The openSetting branch is short, yet it follows the same pattern, and leaving it inline would make the split look arbitrary. openAppSettings keeps the new-task flag, the APPLICATION_DETAILS_SETTINGS action and the package URI, and it still starts from BaseApplication.getCurrentActivity(). The action string and the scheme stay as they are.

The PatchProxy checks need a decision. onPermissionCallback carries one with the number 6522, and I keep it unchanged on the callback in its new home. I give the four new methods no check of their own, because the numbers are probably handed out by tooling and I should not invent them. The methods that call them already have one. The class comment says that each method offers its call to PatchProxy, which would no longer hold, so it has to say which methods rely on their callers.

On the outside nothing moves. All four methods are private, and the constructor keeps its empty parameter list; TourBusObject creates the job through it and needs nothing new. No business code, JSON key, extra key or Bus route changes, so a page that calls these actions today gets what it gets now. The catch for JSONException under goToNativePage is still needed, because getString("page") remains inside that try.

A test should pin the behaviour around the launch points rather than the new method names. With a stubbed route that returns a class, a grantResult of 0 should start exactly one scanner and any nonzero result should start none; with a route that returns null, nothing should start. For openWebView, the started intent should carry all four values in their own fields of the model, using four distinct strings so that a swap fails the test. For openSetting, the intent should have the settings action and a URI with this app's package name. The listener's path is worth one case too, checking that it launches from its captured activity.

@@ -5,8 +5,9 @@
  * threads that read from AppContextHolder or the Bus, so their listeners are called from those
  * threads rather than the caller's. The native actions open web views, the browser, system
  * settings or the QR scanner, post a badge event, or broadcast location data to this app's own
- * package. Each method first offers its call to PatchProxy, and a supported patch result makes the
- * method return early.
+ * package. Methods first offer their call to PatchProxy, and a supported patch result makes the
+ * method return early. openAppSettings, openQrScanner, openWebPage and requestQrScan have no check
+ * of their own and rely on the one in the methods that call them.
  */
 package com.example.vbookingk.bus;
 
@@ -105,10 +106,7 @@
           {
             if ("android.permission.CAMERA".equalsIgnoreCase(permissions[i]))
             {
-              Class scanActivityClass = (Class)Bus.callData(this.currentActivity, "qrcode/getQRScanActivity");
-              if (scanActivityClass != null) {
-                this.currentActivity.startActivity(new Intent(this.currentActivity, scanActivityClass));
-              }
+              openQrScanner(this.currentActivity);
             }
           }
         }
@@ -251,6 +249,40 @@
     }).start();
   }
   
+  private void openAppSettings()
+  {
+    // NEW_TASK plus a URI of the form package:<this app's package> opens this app's details page
+    // in system settings.
+    Intent intent = new Intent();
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null));
+    BaseApplication.getCurrentActivity().startActivity(intent);
+  }
+  
+  private void openQrScanner(Activity activity)
+  {
+    // The Bus route supplies the scanner class; a null class means nothing opens.
+    Class scanActivityClass = (Class)Bus.callData(activity, "qrcode/getQRScanActivity");
+    if (scanActivityClass != null) {
+      activity.startActivity(new Intent(activity, scanActivityClass));
+    }
+  }
+  
+  private void openWebPage(String back, String headerStyle, String title, String url)
+  {
+    // The four values travel to VbkWebViewActivity inside one VbkWebModel under the extra key
+    // model.
+    Intent intent = new Intent(BaseApplication.getCurrentActivity(), VbkWebViewActivity.class);
+    VbkWebModel model = new VbkWebModel();
+    model.setBack(back);
+    model.setHeaderStyle(headerStyle);
+    model.setTitle(title);
+    model.setUrl(url);
+    intent.putExtra("model", model);
+    BaseApplication.getCurrentActivity().startActivity(intent);
+  }
+  
   private void pullChatAndGroupChatMessage(H5BusinessJob.BusinessResultListener resultListener)
   {
     if (PatchProxy.proxy(new Object[] { resultListener }, this, changeQuickRedirect, false, 6514, new Class[] { H5BusinessJob.BusinessResultListener.class }).isSupported)
@@ -310,6 +342,40 @@
     // A missing or non-numeric count becomes 0, and an event with 0 is still posted.
     int count = params.optInt("count");
     CtripEventBus.post(new RefreshEventTabBadgeEvent(count));
+  }
+  
+  private void requestQrScan()
+  {
+    String[] permissions = new String[] { "android.permission.CAMERA" };
+    CTPermissionHelper.requestPermissions(FoundationContextHolder.getCurrentActivity(), permissions, false, new CTPermissionHelper.CTPermissionCallback()
+    {
+      public static ChangeQuickRedirect changeQuickRedirect;
+      
+      @Override
+      public void onPermissionCallback(String[] requestedPermissions, CTPermissionHelper.PermissionResult[] permissionResults)
+      {
+        if (PatchProxy.proxy(new Object[] { requestedPermissions, permissionResults }, this, changeQuickRedirect, false, 6522, new Class[] { String[].class, CTPermissionHelper.PermissionResult[].class }).isSupported)
+        {
+          return;
+        }
+        // When both arrays are non-empty, any result with a nonzero grantResult stops the launch.
+        if ((requestedPermissions != null) && (requestedPermissions.length > 0) && (permissionResults != null) && (permissionResults.length > 0))
+        {
+          for (CTPermissionHelper.PermissionResult permissionResult : permissionResults)
+          {
+            if (permissionResult.grantResult != 0) {
+              return;
+            }
+          }
+        }
+        openQrScanner(FoundationContextHolder.getCurrentActivity());
+      }
+      
+      @Override
+      public void onPermissionsError(String errorMessage, String[] requestedPermissions, CTPermissionHelper.PermissionResult[] permissionResults)
+      {
+      }
+    });
   }
   
   private void snedLocationInfo(JSONObject locationInfo)
@@ -403,13 +469,7 @@
         e.printStackTrace();
       }
     } else if (TextUtils.equals("openSetting", businessCode)) {
-      // NEW_TASK plus a URI of the form package:<this app's package> opens this app's details page
-      // in system settings.
-      Intent intent = new Intent();
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      intent.setData(Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null));
-      BaseApplication.getCurrentActivity().startActivity(intent);
+      openAppSettings();
     }
     else if (TextUtils.equals("goToNativePage", businessCode)) {
       try
@@ -419,50 +479,7 @@
         String page = params.getString("page");
         if (!TextUtils.isEmpty(page) && TextUtils.equals("qrcode_page", page))
         {
-          String[] permissions = new String[] { "android.permission.CAMERA" };
-          CTPermissionHelper.requestPermissions(FoundationContextHolder.getCurrentActivity(), permissions, false, new CTPermissionHelper.CTPermissionCallback()
-          {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            
-            @Override
-            public void onPermissionCallback(String[] requestedPermissions, CTPermissionHelper.PermissionResult[] permissionResults)
-            {
-              if (PatchProxy.proxy(new Object[] { requestedPermissions, permissionResults }, this, changeQuickRedirect, false, 6522, new Class[] { String[].class, CTPermissionHelper.PermissionResult[].class }).isSupported)
-              {
-                return;
-              }
-              // When both arrays are non-empty, any result with a nonzero grantResult stops the
-              // launch. The scanner is then fetched through the same Bus route as the listener
-              // uses.
-              if ((requestedPermissions != null) && (requestedPermissions.length > 0) && (permissionResults != null) && (permissionResults.length > 0))
-              {
-                for (CTPermissionHelper.PermissionResult permissionResult : permissionResults)
-                {
-                  if (permissionResult.grantResult != 0) {
-                    return;
-                  }
-                }
-              }
-              if ((requestedPermissions != null) && (requestedPermissions.length > 0) && (permissionResults != null) && (permissionResults.length > 0))
-              {
-                for (CTPermissionHelper.PermissionResult permissionResult : permissionResults)
-                {
-                  if (permissionResult.grantResult != 0) {
-                    return;
-                  }
-                }
-              }
-              Class scanActivityClass = (Class)Bus.callData(FoundationContextHolder.getCurrentActivity(), "qrcode/getQRScanActivity");
-              if (scanActivityClass != null) {
-                FoundationContextHolder.getCurrentActivity().startActivity(new Intent(FoundationContextHolder.getCurrentActivity(), scanActivityClass));
-              }
-            }
-            
-            @Override
-            public void onPermissionsError(String errorMessage, String[] requestedPermissions, CTPermissionHelper.PermissionResult[] permissionResults)
-            {
-            }
-          });
+          requestQrScan();
         }
       }
       catch (JSONException e)
@@ -489,16 +506,7 @@
         }
         String back = params.getString("back");
         String title = params.getString("title");
-        // The four values travel to VbkWebViewActivity inside one VbkWebModel under the extra key
-        // model.
-        Intent intent = new Intent(BaseApplication.getCurrentActivity(), VbkWebViewActivity.class);
-        VbkWebModel model = new VbkWebModel();
-        model.setBack(back);
-        model.setHeaderStyle(headerStyle);
-        model.setTitle(title);
-        model.setUrl(url);
-        intent.putExtra("model", model);
-        BaseApplication.getCurrentActivity().startActivity(intent);
+        openWebPage(back, headerStyle, title, url);
       }
       catch (JSONException e)
       {
